The settings tests only show the vibrate and sound toggles going from on to off. Nothing checks that a freshly opened settings screen shows what was saved. Nothing checks that a toggle can be turned back on and stored as true, or that the pattern screen vibrates again once vibration is re-enabled. A settings screen that always comes up showing both toggles on, or that only ever writes false, would pass today. The suite should cover the round trip: save, reopen, see the saved state, re-enable and observe the effect.

The first settings test opens the screen from Home and asserts that `chkEnableVibrate` starts checked. It clicks both toggles and reads `isEnableVibrate` and `isEnableSound` back from `prefs()` with a default of true, expecting false. It then shows that the pattern screen does not vibrate on an empty save and that the unlock screen speaks nothing. Sound starting on is only inferred by a comment ("as the next assertions show"), not asserted. Every check in that test points one way: on becomes off. No test ever reopens the settings screen after changing a toggle.

That leaves two kinds of bug uncaught. The screen might ignore the stored values when it is created and always show the defaults. Or the toggle listener might write a constant instead of the checkbox's state. Either would break the feature for a user who turns vibration off and later wants it back, and the suite would stay green.

I want a second test that makes the round trip. It opens settings and turns off only vibrate, then opens settings again through `openFromHome()`, the same path a user takes. The reopened screen should show vibrate unchecked and sound still checked. It then clicks vibrate back on and sound off and confirms both values in the preferences. Finally it shows that an empty save on `SetKnockLockActivity` now produces vibration. The first test's comment says the 0 ms reading there shows no vibration came with the refused save, which implies the refused save vibrates when the setting is on. That is probably what the activity does, and this assertion pins it down. Splitting the toggles, vibrate off and sound on, matters. With both off or both on, a screen that mixed up the two keys would still pass.

To check stored booleans without duplicating key strings, I add a small helper, `assertSavedToggles(vibrate, sound)`. It reads each key with the opposite of the expected value as the default. That is stricter than a fixed default: the assertion fails unless the key was actually written with the expected value. For the first test, `getBoolean("isEnableVibrate", true)` being false is exactly what `assertSavedToggles(false, false)` checks, since its default is true. That test keeps its strength and gets shorter. I also turn the comment's inference about sound into an explicit `assertTrue(screen.chkEnableSound.isChecked())`, so the starting state of both toggles is asserted rather than implied. The comment is rewritten to match.

I considered putting the reopen checks at the end of the existing test. That test already switches to the pattern and unlock screens and writes `KnockPassword`, though. Piling the reopen flow on top would make a failure hard to read. A separate test named for the round trip keeps each case to one story.

Here is how the new test plays out. After one click on vibrate in the first screen, `isEnableVibrate` is stored false and `isEnableSound` is probably unwritten. The reopened screen should then show vibrate false and sound true. Under code that always showed the defaults, `chkEnableVibrate.isChecked()` would be true, and the new assertFalse fails. After clicking vibrate and sound on the reopened screen, the helper expects `isEnableVibrate` true, read with default false, and `isEnableSound` false, read with default true. A listener that only ever wrote false would leave vibrate false and fail there.

For the vibration check, the Vibrator shadow's `getMilliseconds()` should be greater than 0 after clicking `tvbtnSavePattern` on an empty pattern. I use "greater than 0" rather than a specific duration because no duration stands in these tests. This also assumes each test starts from fresh preferences and a fresh Vibrator shadow, as `AppTestSupport` probably arranges. The first test's 0 ms assertion already relies on that.

The header comment says the toggles are saved and honoured by the pattern and unlock screens. I extend it to mention that a reopened settings screen shows them again, so the summary stays accurate. Nothing in the link, offline, consent or remove-ads tests changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen opened from Home's settings icon. Toggles are saved to the shared
- * preferences, and the pattern and unlock screens are then shown to honour them. Link rows open
+ * preferences, a reopened settings screen shows them again, and the pattern and unlock screens
+ * are then shown to honour them, including after a toggle is switched back on. Link rows open
  * the store, the share sheet and policy pages, while rows that need the network refuse when
  * offline. The consent and ad-removal rows change AppPref values and the banner's visibility.
  */
@@ -42,16 +43,22 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    // Reading each key with the opposite default means the check only passes once the value was
+    // actually written.
+    private static void assertSavedToggles(boolean vibrate, boolean sound) {
+        assertEquals(vibrate, prefs().getBoolean("isEnableVibrate", !vibrate));
+        assertEquals(sound, prefs().getBoolean("isEnableSound", !sound));
+    }
+
     @Test
     public void vibrateAndSoundTogglesAreSavedAndReadByTheKnockAndUnlockScreens() {
         SettingActivity screen = openFromHome();
-        // Vibrate starts on, so one click turns it off; sound starts on as well, as the next
-        // assertions show.
+        // Vibrate and sound both start on, so one click on each turns it off.
         assertTrue(screen.chkEnableVibrate.isChecked());
+        assertTrue(screen.chkEnableSound.isChecked());
         click(screen.chkEnableVibrate);
         click(screen.chkEnableSound);
-        assertFalse(prefs().getBoolean("isEnableVibrate", true));
-        assertFalse(prefs().getBoolean("isEnableSound", true));
+        assertSavedToggles(false, false);
 
         SetKnockLockActivity pattern = start(SetKnockLockActivity.class, null);
         click(pattern.tvbtnSavePattern);
@@ -68,6 +75,27 @@
         assertTrue(unlock.isFinishing());
         // No spoken text shows that the sound setting also silences speech on unlock.
         assertNull(shadowOf(unlock.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedTogglesAndCanTurnThemBackOn() {
+        click(openFromHome().chkEnableVibrate);
+
+        // Only vibrate was turned off, so a newly opened screen reads that back and keeps sound on.
+        SettingActivity reopened = openFromHome();
+        assertFalse(reopened.chkEnableVibrate.isChecked());
+        assertTrue(reopened.chkEnableSound.isChecked());
+
+        // Switching vibrate back on must store true, while sound is now stored off.
+        click(reopened.chkEnableVibrate);
+        click(reopened.chkEnableSound);
+        assertTrue(reopened.chkEnableVibrate.isChecked());
+        assertSavedToggles(true, false);
+
+        // With vibration enabled again, the refused empty save does vibrate.
+        SetKnockLockActivity pattern = start(SetKnockLockActivity.class, null);
+        click(pattern.tvbtnSavePattern);
+        assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
     }
 
     @Test
